The row binding in the draft forms list repeats itself. The section header is set up four times, once per form type, and the copies differ only in their title text. The long check for whether a type is expanded is written out eight times. Adding a section or changing how expansion is read means matching edits in every copy, and a missed one would leave header and rows disagreeing. Please have each of these stated once. Titles, icons, expand and collapse behaviour, and the treatment of unknown type codes must stay as they are.

The header part of bindView is a chain of four branches for types 1, 4, 2 and 3. Every branch makes sectionTitle and expandIcon visible, sets a title, tags expandIcon with the cursor position, and picks either the expand or the collapse image. When I compare the branches, the only thing that varies is the string: "Work action forms", "Forms", "Activity forms" and "Custom entity activity forms". Everything else is the same behaviour written out four times.

The second repetition is the condition that decides whether a type is expanded. It tests expandedStates for null, tests that it is not empty, then fetches the entry for the type and compares it with "true". It guards each of the four switch cases and appears again inside each of the four header branches, so there are eight copies. The row content and the header image have to agree on that answer, yet nothing ties them together except that the text happens to match.

Most of that condition is also redundant where it stands. Before the switch, bindView calls expandedStates.size() to decide whether to seed the map, so a null map already fails there and never reaches the later null tests. If the map is empty, that same block fills in "true" for 1, 4, 2 and 3, so the size test cannot be false afterwards either. What really carries the decision is the comparison with "true".

I therefore want one small private method, isExpanded, that takes the type code and returns whether the stored value equals "true". Putting the literal on the left means a missing entry simply reads as not expanded. For the four seeded codes the result is identical. The only difference is for a map that is not empty but lacks one of the four codes: today the get(...).equals call would throw, and now the section reads as collapsed. The seeding puts all four in at once, so that probably never arises in practice.

For the header, a second private method, getSectionTitle, maps a type code to its text, and bindView keeps a single copy of the view calls. The detail that needs care is a code outside 1 to 4. Today such a code matches no branch, so the header views are left exactly as they were. Returning null for an unknown code and skipping the whole block on null preserves that. A placeholder title or an empty string would make a header appear where none is touched now, which would be a change in behaviour and not a tidy-up.

Take a header row of type 4 at cursor position 2 with the section expanded. At present the second branch runs, shows the title "Forms", tags the icon with 2 and sets ic_navigation_expand_inverse. With the new lines getSectionTitle(4) gives "Forms", the tag is still cursor.getPosition(), so 2, and isExpanded(4) is true, which selects the same image.

Now take type 2 with "false" stored in the map. The current condition evaluates to false in both places, so the case goes to its else side and hides detailsLayout, while the header gets ic_navigation_collapse_inverse under "Activity forms". isExpanded(2) compares "true" with "false", also gives false, and both places land on the same sides as before. For a code such as 7, none of the present branches matches, and in the new version the title is null, so the views are left alone either way.

I considered going further and folding the switch cases together as well, but they are not true copies. Types 1 and 4 begin by making typeIcon visible, whereas types 2 and 3 start with nextIcon and also call AppUtils.usesCustomers. Merging them would need flags or would risk altering which views get touched, so I only replace their opening condition. I also leave the map holding the strings "true" and "false" under Long keys. Booleans would read better, but the field is not private, so another class in the package could be using it, and changing its type goes beyond removing duplication.

One comment has to move with the code. The note in the seeding block says that the get(...).equals checks below depend on each code having an entry. Once those checks are gone that sentence is wrong, so it should say instead that a missing entry is read as collapsed, which is still the reason for seeding all four.

A test should pin down the header for each of the four codes: the title text, the position tag, and the image in both the expanded and the collapsed state. It should also bind a header row with a code outside the range and check that title and icon keep whatever state they had. Finally, binding a collapsed row of each type and checking that detailsLayout is hidden would confirm that the rows and the header follow the same answer.

@@ -68,6 +68,31 @@
         int previousType = cursor.getInt(1);
         cursor.moveToPosition(currentPosition);
         return (type == previousType);
+    }
+
+    /**
+     * True while rows of this type show their details. A type without an entry reads as collapsed.
+     */
+    private boolean isExpanded(int type) {
+        return "true".equals(expandedStates.get((long) type));
+    }
+
+    /**
+     * Header text for a type code, or null for a code that has no section.
+     */
+    private String getSectionTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Work action forms";
+            case 2:
+                return "Activity forms";
+            case 3:
+                return "Custom entity activity forms";
+            case 4:
+                return "Forms";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,8 +113,8 @@
         // All sections start expanded
         if (expandedStates.size() == 0) {
             // Seeded only while the map is empty, so later toggles are not overwritten. Each of
-            // the four codes handled by the switch gets an entry, which the get(...).equals checks
-            // below depend on.
+            // the four codes handled by the switch gets an entry, because isExpanded reads a
+            // missing one as collapsed.
             expandedStates.put(1L, "true");
             expandedStates.put(4L, "true");
             expandedStates.put(2L, "true");
@@ -100,7 +125,7 @@
         // only the generic form icon set above.
         switch (type) {
             case 1:
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
+                if (isExpanded(type)) {
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     holder.nextIcon.setVisibility(View.VISIBLE);
                     holder.detailsLayout.setVisibility(View.VISIBLE);
@@ -119,7 +144,7 @@
                 }
                 break;
             case 2:
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
+                if (isExpanded(type)) {
                     holder.nextIcon.setVisibility(View.VISIBLE);
                     holder.detailsLayout.setVisibility(View.VISIBLE);
                     AppUtils.usesCustomers(context);
@@ -143,7 +168,7 @@
                 }
                 break;
             case 3:
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
+                if (isExpanded(type)) {
                     holder.nextIcon.setVisibility(View.VISIBLE);
                     holder.detailsLayout.setVisibility(View.VISIBLE);
                     AppUtils.usesCustomers(context);
@@ -170,7 +195,7 @@
                 }
                 break;
             case 4:
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
+                if (isExpanded(type)) {
                     holder.typeIcon.setVisibility(View.VISIBLE);
                     holder.nextIcon.setVisibility(View.VISIBLE);
                     holder.detailsLayout.setVisibility(View.VISIBLE);
@@ -199,42 +224,13 @@
             // A header row shows its icon, tags it with its cursor position for the click handler,
             // and picks the expand image while its type is expanded and the collapse image
             // otherwise.
-            if (type == 1) {
+            String sectionTitle = getSectionTitle(type);
+            if (sectionTitle != null) {
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText("Work action forms");
+                holder.sectionTitle.setText(sectionTitle);
                 holder.expandIcon.setTag(cursor.getPosition());
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                }
-            } else if (type == 4) {
-                holder.sectionTitle.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText("Forms");
-                holder.expandIcon.setTag(cursor.getPosition());
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                }
-            } else if (type == 2) {
-                holder.sectionTitle.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText("Activity forms");
-                holder.expandIcon.setTag(cursor.getPosition());
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand_inverse);
-                } else {
-                    holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse_inverse);
-                }
-            } else if (type == 3) {
-                holder.sectionTitle.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText("Custom entity activity forms");
-                holder.expandIcon.setTag(cursor.getPosition());
-                if (expandedStates != null && expandedStates.size() > 0 && expandedStates.get((long) type).equals("true")) {
+                if (isExpanded(type)) {
                     holder.expandIcon.setImageResource(R.drawable.ic_navigation_expand_inverse);
                 } else {
                     holder.expandIcon.setImageResource(R.drawable.ic_navigation_collapse_inverse);
